The booking screens need a doctor's visit times for a run of days, such as the coming week. Today the repository only answers one day per call, and that day is a bare string. Nothing here says or checks that it must be yyyyMMdd, so every caller has to format dates itself and loop over the days.

I want the repository to take a start date and a number of days, and return the converted visit times for each of those days in date order. Month ends must roll over correctly. A zero or negative day count should be refused rather than quietly give nothing.

Today getDoctorVisitTimes takes a doctorId, a String called yyyyMMdd and a hospitalId. It passes all three unchanged to getDoctorVisittimes on the default contact data source, then maps the result through convertDoctorVisitTimes, which wraps timepartConverter in a UniResultMapper. The comment on that method says it plainly: only the parameter name gives the expected pattern, and nothing here parses or checks the date. The repository answers for exactly one day per call.

A booking flow rarely wants only one day. A doctor detail screen probably shows several upcoming days at once. Today each caller has to hold a Date, format it into the yyyyMMdd form itself, step a calendar forward and call the repository once per day. That puts the date format, which belongs with this repository's request contract, in every presenter. It also means every caller must get month and year rollover right by hand.

The feature is one public method on ContactDoctorRepository. It takes the doctor, a first day as a java.util.Date, a day count and the hospital. It returns an Observable<UniResult<DoctorTimepartDto>> that emits one converted result per day, earliest first. The presenters inject the repository as ContactDoctorRepository through @Bean, so a public method on this class is enough for them to reach it. HealthApi is defined elsewhere and has other implementers. I leave it alone, and the new method carries no @Override.

For the per-day work, the new method goes through getDoctorVisitTimes rather than calling the data source directly. The string method stays the one place that knows which data source and which converter apply to visit times. If the final subclass ever overrides getDoctorVisitTimes, the multi-day call follows that override as well. I considered building the request and UniResultMapper inside the new method, but that would copy the source call and the timepartConverter wiring into a second place for no gain.

To turn a sequence of days into one stream I use Observable.range(0, dayCount) and concatMap each offset to getDoctorVisitTimes. I chose concatMap over flatMap on purpose. concatMap subscribes to one day's request only after the previous one completes, so results arrive in date order. flatMap would let them interleave in whatever order the responses return, and callers would then have to sort by something the UniResult envelope may not even carry. The cost is that days are fetched one after another rather than in parallel. For a week of visit times that seems right, and it also avoids a burst of simultaneous requests. If one day's request errors, the stream ends with that error, as an Rx chain normally does. I say so in the method's comment.

Each day is formatted by a small static helper. It starts a Calendar at the first day's milliseconds, adds the offset in DAY_OF_MONTH, and formats with a fresh SimpleDateFormat using the pattern "yyyyMMdd" and Locale.US. I create the formatter per call because SimpleDateFormat is not thread-safe, and these lambdas may run on whatever scheduler the source emits on. A shared static instance would be a latent bug. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, which is what a request parameter needs. Calendar.getInstance and the formatter both use the default time zone, so the formatted day is the device's local calendar day, matching what a user picking a date on screen sees.

I put the pattern into a private constant, VISIT_DAY_PATTERN, next to the converter fields. The string method's comment can then point at it, and the format lives in one named place instead of a literal buried in the helper. It stays private. Nothing outside needs the name, and exposing it would invite callers to keep formatting dates themselves.

I copy the Date's milliseconds into a final long before building the stream. The lambda runs lazily when each offset arrives, not when the method is called. A caller that mutates its Date afterwards, which java.util.Date allows, would otherwise shift the requested days partway through. Reading getTime once at call time pins the range to the moment of the request.

The day count gets a real check. If dayCount is below 1, the method throws IllegalArgumentException with the offending value in the message. Observable.range with a count of zero would produce an empty stream that completes at once. A screen would then show "no visit times" when the real problem is a bad argument. A negative count makes range itself throw, but with a message about range rather than about visit days. Rejecting both up front gives one clear failure. I add no check for a null Date, in keeping with how the rest of this class treats its arguments.

Here are two examples. With a first day of 30 January 2017, a count of 3 and doctor "d1" at hospital "h1", the present code offers no such call. A caller would format and issue three separate requests. With the new method, getDoctorVisittimes is asked in turn for "20170130", "20170131" and "20170201", because Calendar.add rolls the day of month into February. Three converted UniResult values are emitted in that order. With a count of 0, the new method throws IllegalArgumentException saying dayCount must be at least 1, was 0, and no request is made.

Daylight saving changes do not disturb the sequence. Calendar.add on DAY_OF_MONTH keeps the local wall-clock time and moves the date. Even on a day that is 23 or 25 hours long, the next formatted string is the next calendar date. Adding 86,400,000 milliseconds per offset could land on the same date twice, or skip one, when the first day's time is close to midnight. That is why I use Calendar arithmetic rather than adding fixed millisecond offsets.

Existing behaviour stays the same. getDoctorVisitTimes keeps its signature, its forwarding of the raw string and its conversion. Every HealthApi method is untouched. The presenters' injected beans compile and behave as they do now. The only new imports are java.text.SimpleDateFormat and java.util.Calendar, Date and Locale, placed in order around the existing java.util.Map import.

Some comments would otherwise go stale. The class header lists what the repository serves and should mention the multi-day visit-time lookup. The timepartConverter doc says it is used only by getDoctorVisitTimes. That stays literally true, since the new method goes through it, but I reword it so a reader knows the multi-day call reaches the converter the same way. The comment in getDoctorVisitTimes keeps its warning that the string is not checked, and now points callers holding a Date to the new method.

A test should pin down several things. The strings passed to getDoctorVisittimes for a range crossing a month end, and one crossing a year end (31 December, count 2, gives "20171231" then "20180101"). Emission order matching day order even when an earlier day's source responds later. A count of 1 making exactly one request for the first day's own date. Counts of 0 and -1 throwing IllegalArgumentException before any source call. And mutating the caller's Date after the call not changing the requested days.

@@ -7,6 +7,8 @@
  * Contact2, DoctorDetailEntity and DoctorTimepartDto, wrapped by UniResultMapper or, for
  * single-data results, UniResultSingleDataMapper. The mapper fields must be set before any
  * conversion runs, either by injection or by a subclass such as DefaultDoctorRepository.
+ * Visit times can also be requested for a run of consecutive days starting from a Date; each day
+ * is formatted as yyyyMMdd and fetched through the single-day call, earliest day first.
  */
 package com.bm.data.repository;
 
@@ -28,6 +30,10 @@
 import com.bm.data.mapper.DoctorMapper;
 import com.bm.data.mapper.DoctorTimepartMapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
@@ -39,8 +45,15 @@
 public class ContactDoctorRepository implements HealthApi {
 
     /**
-     * Converts visit-time proxies to DTOs and is used only by getDoctorVisitTimes; the fields are
-     * protected and non-final so DefaultDoctorRepository can replace them after construction.
+     * Day format sent to the data source for visit-time lookups, matching the yyyyMMdd parameter
+     * of getDoctorVisitTimes.
+     */
+    private static final String VISIT_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Converts visit-time proxies to DTOs and is used only by getDoctorVisitTimes, which the
+     * multi-day lookup also goes through; the fields are protected and non-final so
+     * DefaultDoctorRepository can replace them after construction.
      */
     @Bean(DoctorTimepartMapper.class)
     protected Mapper<DoctorTimepartProxy, DoctorTimepartDto> timepartConverter;
@@ -184,13 +197,40 @@
     @Override
     public Observable<UniResult<DoctorTimepartDto>> getDoctorVisitTimes(String doctorId, String yyyyMMdd, String hospitalId) {
         // The date string is forwarded unchanged; only the parameter name gives the expected
-        // yyyyMMdd pattern, and nothing here parses or checks it.
+        // yyyyMMdd pattern, and nothing here parses or checks it. Callers holding a Date can use
+        // getDoctorVisitTimesForDays, which formats each day with VISIT_DAY_PATTERN.
         return DataSourceFactory.defaultContactDataSource().
                 getDoctorVisittimes(doctorId, yyyyMMdd, hospitalId).map(this::convertDoctorVisitTimes);
     }
 
     final UniResult convertDoctorVisitTimes(UniResult d){
         return new UniResultMapper<>(timepartConverter).map(d);
+    }
+
+    /**
+     * Fetches visit times for dayCount consecutive calendar days starting at firstDay and emits
+     * one converted result per day, earliest day first. Each day goes through getDoctorVisitTimes,
+     * so the requests run one after another and a failing day ends the stream with its error.
+     * Days are counted in the device's default time zone, so month and year ends roll over.
+     */
+    public Observable<UniResult<DoctorTimepartDto>> getDoctorVisitTimesForDays(String doctorId, Date firstDay,
+                                                                             int dayCount, String hospitalId) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        // Read the start once so later changes to the caller's Date do not shift the requested days.
+        final long start = firstDay.getTime();
+        return Observable.range(0, dayCount)
+                .concatMap(offset -> getDoctorVisitTimes(doctorId, formatVisitDay(start, offset), hospitalId));
+    }
+
+    private static String formatVisitDay(long start, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // SimpleDateFormat is not thread-safe, so each call formats with its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_DAY_PATTERN, Locale.US);
+        return format.format(calendar.getTime());
     }
 
     @Override
